The home screen tests only ever take the "yes" path. Nobody checks that cancelling the language dialog leaves the app running, or that declining the contact call or the exit question does nothing. The refresh is checked only against the header text. Its effect on the stored balance, on what SellLottery receives, and on an agent blocked after login is not checked. The System.exit trap is also written inline, so no second test can use it. The suite should cover these branches, so a regression in any of them fails a test.

The tests for StepFourActivity start from a logged-in agent 1001 and drive the header, the tiles, the drawer and the language change. Every dialog they reach is answered with -1, the positive button. The contact dialog is answered -1 and a dial intent is expected. The exit question is answered -1 and the screen must finish. The language dialog gets 1 for Khmer and then -1, and the process must exit. So every "no" branch on this screen is untested. A change that wires the negative button to the positive action would go unnoticed.

Those negative branches carry real risk. A cancelled language dialog that still calls System.exit ends the user's session. A declined contact dialog that still dials is a visible bug. A declined exit that still finishes the screen drops the agent out of the app. Each of these fits in a few lines, with the same HomeTest.saying and HomeTest.answer calls the file already uses. Declining is -2, the value of DialogInterface.BUTTON_NEGATIVE, and I note that in a comment, as the file already does for -1.

The language case is the awkward one. The present test builds an anonymous SecurityManager whose checkExit throws a SecurityException with the text "exit " plus the status. It installs that manager, answers -1, calls fail when no exception comes, compares the message to "exit 0", and clears the manager in a finally block. All of this sits inline. A cancel test needs the same protection for the opposite reason: if cancel wrongly reached System.exit with no manager in place, the whole JVM would stop. So a cancel test must also trap exits, and copying the block a second time would be clumsy.

I move the trap into a static helper next to stepFour(). It takes a small step interface whose run may throw Exception, because HomeTest.answer is called inside test methods that declare throws Exception, and a plain Runnable lambda could not throw checked exceptions. The helper installs the same permissive manager, runs the step, and returns null when no exit happened, or the status when one did. It clears the manager in finally, as the current code does.

To return the status cleanly I throw a small SecurityException subclass that carries the int as well as the same "exit " plus status text. The existing test caught SecurityException, so catching the subclass makes no difference as long as the exception comes straight out of the dialog click. Any other SecurityException still propagates and fails the test. That is stricter, not looser.

The Khmer test then asserts that the helper returns Integer.valueOf(0). Under the current code, an exit with status 0 passes, any other status fails on "exit 0", and no exit fails through fail("no System.exit"). Under the new code, status 0 gives 0 and passes. Status 3 gives 3 and the assertEquals fails. No exit gives null, and the assertEquals against 0 fails. The check is exactly as strict. The later assertions on "km" under key "1" in "MyReference", the StartUp component, the exact CLEAR_TASK | NEW_TASK flags and isFinishing stay as they are. With the inline exit check gone, fail is no longer used, so its import goes, and assertFalse comes in for the new negative checks.

The cancel test opens settings, clicks FrameChangeLanguage, picks Khmer with answer(1), and cancels with -2 inside the helper. It expects null from the helper, so no exit. It also expects that "MyReference" does not hold "km", that no activity was started, that the screen is not finishing, and that txtLanguageChange still reads "English", which the drawer test already shows as the current value. I check "not km" rather than null for the preference, because something may legitimately have written a default there earlier. What matters is that the cancelled choice was not saved.

The contact and exit decline test mirrors the end of drawerPages. Open FrameContact, confirm the contact_us text is showing, answer -2, and require getNextStartedActivity to be null. Then open btnExitnav, confirm exitQuestion, answer -2, and require isFinishing to be false and the header to still show "1001". I place it as its own test, not inside drawerPages, because drawerPages ends by finishing the activity, and the queued started intents would muddle the null check.

On the refresh side, the header test shows that the login balance 50000 lands both in txtnav_balance and in "agentbalancesave" under "1". After the refresh click, only the text is checked against 42000. If the refresh updated the label but not the stored value, any reader of that preference would see the old balance. So I add one assertion after the refresh wait: "agentbalancesave" under "1" now holds "42000".

The tile test sends "jsonbalance" "50000" to SellLottery, but only from a fresh header. The refresh test already worries that a resumed screen falls back to the login balance, so the same risk applies to the extra. If the tile still read the login intent's balance, SellLottery would receive 50000 after the header showed 42000. A new test sets the store balance to 42000, refreshes, waits for the header, clicks layselllottery, and expects "42000" in "jsonbalance" on a SellLottery intent.

The blocked-agent test covers only a block that the screen meets on its first load, because the block is set before launch. The refresh path probably goes through the same agent lookup, but nothing checks that it handles a 202 error. The new test loads a normal screen and only then sets blocked to true. It clicks imgRefresh and waits for "Error 202". Before answering, it checks that the header still shows 50000, so a failed refresh does not blank or corrupt the balance. It then answers -1 and expects StepOneActivity from started(four) and isFinishing, the same outcome the launch-time test pins down.

One edge case: started(four) and getNextStartedActivity both read the same queue of started intents, in order. In the blocked refresh test nothing else has started an activity since stepFour() returned, so the first started intent should be the StepOne one. In the SellLottery test, the refresh itself should start nothing, so the tile's intent comes first. If the refresh did start something, that would be worth failing on anyway.

I considered checking the language restart for English as well. But the dialog's list order beyond Khmer at index 1, and the code English would be saved under, are not shown anywhere in the file. Asserting them would be guessing, while every check I add rests on values the file already uses. The class comment lists the covered areas broadly, and the new tests fall within them, so it still holds.

@@ -10,9 +10,9 @@
 package com.priretro.sinong.a5dapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +48,42 @@
         return four;
     }
 
+    /** Thrown in place of System.exit while a step runs with exits trapped; it carries the status. */
+    static class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /** A step that may reach System.exit, such as answering a dialog. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with System.exit turned into ExitTrapped and returns the exit status, or null
+     * when the step ends without reaching System.exit. Every other permission check is allowed.
+     * The manager is always removed, so later tests run without it.
+     */
+    static Integer exitStatus(Step step) throws Exception {
+        SecurityManager noExit = new SecurityManager() {
+            @Override public void checkPermission(Permission perm) {}
+            @Override public void checkExit(int status) { throw new ExitTrapped(status); }
+        };
+        System.setSecurityManager(noExit); // the screen ends the process with System.exit(0): keep this JVM
+        try {
+            step.run();
+            return null;
+        } catch (ExitTrapped exit) {
+            return exit.status;
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test public void headerFromTheLoginAndRefresh() throws Exception {
         StepFourActivity four = stepFour();
         assertEquals("1001", text(four, R.id.txtnav_id));
@@ -62,6 +98,8 @@
         server.store().agent("1001").balance = 42000;
         four.findViewById(R.id.imgRefresh).performClick();
         waitFor("the new balance", () -> text(four, R.id.txtnav_balance).equals("42000"));
+        // The refresh also stores the new balance under "1" in "agentbalancesave".
+        assertEquals("42000", four.getSharedPreferences("agentbalancesave", Context.MODE_PRIVATE).getString("1", null));
     }
 
     @Test public void refreshedBalanceStaysAfterAnotherScreen() throws Exception {
@@ -74,6 +112,31 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(four);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(four);
         assertEquals("42000", text(four, R.id.txtnav_balance));
+    }
+
+    @Test public void refreshedBalanceGoesToSellLottery() throws Exception {
+        StepFourActivity four = stepFour();
+        server.store().agent("1001").balance = 42000;
+        four.findViewById(R.id.imgRefresh).performClick();
+        waitFor("the new balance", () -> text(four, R.id.txtnav_balance).equals("42000"));
+        // The sell tile must pass the refreshed balance, not the 50000 the login brought.
+        four.findViewById(R.id.layselllottery).performClick();
+        Intent sell = shadowOf(four).getNextStartedActivity();
+        assertEquals(SellLottery.class.getName(), sell.getComponent().getClassName());
+        assertEquals("42000", sell.getStringExtra("jsonbalance"));
+    }
+
+    @Test public void blockedAgentAtRefreshGoesBackToStepOne() throws Exception {
+        StepFourActivity four = stepFour();
+        // The block comes after the header has loaded, so only the refresh meets it.
+        server.store().agent("1001").blocked = true;
+        four.findViewById(R.id.imgRefresh).performClick();
+        waitFor("Error 202", () -> HomeTest.saying("Error 202"));
+        // The failed refresh leaves the balance shown at first.
+        assertEquals("50000", text(four, R.id.txtnav_balance));
+        HomeTest.answer(-1);
+        assertEquals(StepOneActivity.class.getName(), started(four).getComponent().getClassName());
+        assertTrue(four.isFinishing());
     }
 
     @Test public void blockedAgentGoesBackToStepOne() throws Exception {
@@ -165,6 +228,22 @@
         assertTrue(four.isFinishing());
     }
 
+    @Test public void contactAndExitCanBeDeclined() throws Exception {
+        StepFourActivity four = stepFour();
+        HomeTest.drawer(four, R.id.FrameContact);
+        assertTrue(HomeTest.saying(four.getString(R.string.contact_us)));
+        // -2 is the value of DialogInterface.BUTTON_NEGATIVE: declining the call dials nothing.
+        HomeTest.answer(-2);
+        assertNull(shadowOf(four).getNextStartedActivity());
+
+        HomeTest.drawer(four, R.id.btnExitnav);
+        assertTrue(HomeTest.saying(four.getString(R.string.exitQuestion)));
+        HomeTest.answer(-2);
+        // Declining the exit leaves the screen running with its header in place.
+        assertFalse(four.isFinishing());
+        assertEquals("1001", text(four, R.id.txtnav_id));
+    }
+
     @Test public void drawerKeepsOnlyTheOpenPage() throws Exception {
         StepFourActivity four = stepFour();
         for (int page : new int[] {R.id.FrameAboutus, R.id.FrameHelp, R.id.FrameHome}) HomeTest.drawer(four, page);
@@ -173,29 +252,28 @@
         assertEquals(1, four.getFragmentManager().getFragments().stream().filter(page -> page.getId() == R.id.addScroll).count());
     }
 
-    @Test public void languageChangeSavesItAndRestartsAtStartUp() throws Exception {
+    @Test public void languageChangeCancelledKeepsTheScreen() throws Exception {
         StepFourActivity four = stepFour();
         HomeTest.drawer(four, R.id.FrameSetting);
         four.findViewById(R.id.FrameChangeLanguage).performClick();
         HomeTest.answer(1); // Khmer
-        // Every permission check is allowed except exit, which is thrown as an exception carrying
-        // the status.
-        SecurityManager noExit = new SecurityManager() {
-            @Override public void checkPermission(Permission perm) {}
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        };
-        System.setSecurityManager(noExit); // the screen ends the process with System.exit(0): keep this JVM
-        try {
-            // Confirming the language restart must reach System.exit. Without the exception the
-            // test fails.
-            HomeTest.answer(-1);
-            fail("no System.exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // The manager is always removed, so later tests run without it.
-            System.setSecurityManager(null);
-        }
+        // Cancelling with -2 (DialogInterface.BUTTON_NEGATIVE) must not reach System.exit, even
+        // with Khmer picked in the list.
+        assertNull(exitStatus(() -> HomeTest.answer(-2)));
+        assertFalse("km".equals(four.getSharedPreferences("MyReference", Context.MODE_PRIVATE).getString("1", null)));
+        assertNull(shadowOf(four).getNextStartedActivity());
+        assertFalse(four.isFinishing());
+        assertEquals("English", text(four, R.id.txtLanguageChange));
+    }
+
+    @Test public void languageChangeSavesItAndRestartsAtStartUp() throws Exception {
+        StepFourActivity four = stepFour();
+        HomeTest.drawer(four, R.id.FrameSetting);
+        four.findViewById(R.id.FrameChangeLanguage).performClick();
+        HomeTest.answer(1); // Khmer
+        // Confirming the language restart must reach System.exit with status 0; null would mean
+        // the screen never exits, and the test fails.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> HomeTest.answer(-1)));
         // The choice is saved as "km" under key "1" in "MyReference" before the exit.
         assertEquals("km", four.getSharedPreferences("MyReference", Context.MODE_PRIVATE).getString("1", null));
         Intent restart = shadowOf(four).getNextStartedActivity();
